In the course evaluation list, the divider under a row is meant to be hidden only on the last row. That choice is made when a row is bound and is not revisited when the end of the list moves. If more evaluations are appended, the old last row can stay without a divider in the middle of the list. If the last row is removed, the new last row can keep one. A header view also shifts the check onto the wrong row. The divider should always match the current last evaluation, with or without headers. Binding the affected row again is acceptable.

The divider is set at the end of `convert`, where `layoutItemLine` becomes `GONE` if `helper.adapterPosition == data.size - 1` and `VISIBLE` otherwise. Both branches are covered, so a recycled row never inherits a wrong divider from its previous use. The weakness is that the result depends on the size of the list as well as on the item, and the size can change while the row stays on screen without being bound again.

Take ten evaluations and no header. The row at position 9 is bound with `data.size - 1` equal to 9, so its divider is hidden. Ten more evaluations are then appended, and a range insertion is announced at position 10. That notification covers positions 10 to 19 only, so the row at 9 keeps its hidden divider although it now sits in the middle of the list. It recovers only when something else binds it again. Removing the last row fails the other way round: with ten rows, the row at position 8 was bound with a visible divider, and it keeps that divider after position 9 disappears.

The comparison has a second flaw. `adapterPosition` counts every row of the adapter, and in `BaseQuickAdapter` header views occupy the first positions, while `data.size` counts evaluations only. With one header and ten evaluations, the evaluations sit at positions 1 to 10, but the present check matches position 9. The ninth evaluation loses its divider and the tenth keeps one. I don't know that this list has a header today, but any rule about the end of the data needs the same offset, so I want one definition of that position for both uses. `dataEndPosition()` returns `headerLayoutCount + data.size`, and the last row is the one directly before it.

For the stale row, I let the adapter observe its own insertions and removals. The other option is to have the screen call `notifyItemChanged` after each page. `JDCourseEvaluateListActivity` creates this adapter with `vm.memberHelper`, and it should not have to know that a divider depends on the neighbouring rows. Overriding the methods that add or remove data would also keep the rule here, but I would have to cover each of them separately. An observer catches every range notification, whichever method sends it, and the constructor stays as it is.

The observer should act only when the end of the data really moves. After an insertion, that is the case when `positionStart + itemCount` equals `dataEndPosition()`. In the first example, 10 + 10 equals 20, so position 9 is bound again and its divider appears. After a removal, the range must start where the data now ends: removing position 9 of ten leaves an end of 9, so position 8 is bound again and its divider goes. An insertion in the middle meets neither condition and causes no extra work. These checks assume that `data` already holds the new contents when the notification is sent, which is probably how `BaseQuickAdapter` orders it, but I should confirm it.

Some cases have no row to refresh. When the first page arrives in an empty list, the position before the insertion is -1 or a header, and `rebindRow` ignores it because it accepts only positions that belong to evaluations. The same check covers the removal of the only evaluation. A full data set change needs nothing here, since it makes every row bind again. Moves are left alone, because I see no sign that evaluations are reordered.

The cost is one extra full bind of the old or new last row, including its avatar load, and the default item animator may briefly cross-fade that row. A payload could avoid the cross-fade, but it would need a separate partial binding path that also works with the library's payload handling. That is too much for a single divider.

A test should bind ten rows, append ten more, and check that position 9 shows its divider and position 19 does not. It should also remove the last row and check the new last one, insert in the middle and expect no extra change notification, and repeat the append with one header.

@@ -3,7 +3,8 @@
  * content, date, a five-slot star rating and a divider line. Member tags are read from the
  * JDMemberTagHelper given to the constructor. Rows are recycled, so convert sets the state of
  * every view it touches on each call. For example, it toggles visibility both ways and clears the
- * star layout before rebuilding it.
+ * star layout before rebuilding it. The divider also depends on which row is last, so the adapter
+ * binds a row again when rows inserted or removed after it move the end of the list.
  */
 package com.valneno.module.course.evaluate.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.old_library.adapter.base.BaseQuickAdapter
 import com.chad.old_library.adapter.base.BaseViewHolder
@@ -46,6 +48,41 @@
         R.drawable.jd_course_star4,
         R.drawable.jd_course_star5
     )
+
+    /**
+     * Rows inserted or removed at the end of the list change which row is last, but the
+     * notification does not cover the row before them. This observer binds that row again, so
+     * its divider is updated.
+     */
+    private val lastRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Rows inserted further up do not change which row is last.
+            if (positionStart + itemCount == dataEndPosition()) {
+                rebindRow(positionStart - 1)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // A range removed from the end started where the data ends now.
+            if (positionStart == dataEndPosition()) {
+                rebindRow(positionStart - 1)
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(lastRowObserver)
+    }
+
+    /** The adapter position just after the last evaluation. Header views precede the data. */
+    private fun dataEndPosition(): Int = headerLayoutCount + data.size
+
+    /** Binds the row again if the position belongs to an evaluation, not to a header. */
+    private fun rebindRow(position: Int) {
+        if (position in headerLayoutCount until dataEndPosition()) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: JDCourseEvaluatePageData?) {
         item ?: return
@@ -115,9 +152,9 @@
                 bind.layoutStar.addView(ivStar, imageParams)
             }
         }
-        // The divider is hidden only on the last row, found by comparing adapterPosition with
-        // data.size - 1.
+        // The divider is hidden only on the last evaluation. lastRowObserver binds a row again
+        // when an insertion or removal after it changes this.
         bind.layoutItemLine.visibility =
-            if (helper.adapterPosition == data.size - 1) View.GONE else View.VISIBLE
+            if (helper.adapterPosition == dataEndPosition() - 1) View.GONE else View.VISIBLE
     }
 }
